The risk block setup bean stores its hierarchy as four numbered level code and parent block pairs, and its description, inspection remarks and claim narration as numbered lines. Nothing treats these as groups, so callers must spell out every numbered field and decide for themselves what counts as empty.

We want to read or fill a level by its number, get the filled parents in order, find the level at which a block is a parent, and get each set of text lines as one text. Impossible level numbers must be refused. Existing accessors and stored fields must stay as they are.

The bean describes a small hierarchy. A risk block can sit under up to four parents, and each parent block is paired with a level code, from levelCode1 with parentBlk1 up to levelCode4 with parentBlk4. The only way in is a getter and setter per numbered field, so the level number exists only as a digit in a method name. Code that wants to go through the levels cannot loop; it has to write the same step four times.

That cost is real in this program. RiskBlockBO and RiskBlockUpdate both take the four parents one after another by their numbered getters. Each such place has to get the digits right and choose its own test for an empty level, and a wrong digit still compiles.

The text fields have the same shape. The comment above riskDesc1 says outright that nothing joins the four description fields and that combining them is left to the caller. The three claim narration fields and the two inspection remark fields are in the same position. Anyone who wants the whole text needs to know how many lines there are and what to do with the unset ones.

The tempting cure is to replace the numbered fields with arrays, but I rule that out. The class is Serializable, so the fields are its stored shape, and the numbered accessors are what the rest of the program calls. I keep every field and accessor and put the group operations on top of them, with no extra state that could drift from the fields.

For the hierarchy I want levelCodeAt and parentBlkAt, which take a level from 1 to LEVEL_COUNT and return the stored value untouched. Counting from 1 matches the field names, so level 3 is levelCode3 and parentBlk3 with no offset to remember. A plain switch is enough; reflection on the field names would be shorter but would turn a typing mistake into a runtime failure.

I avoid calling these getLevelCode and getParentBlk with an int argument. Bean introspection treats a getter that takes an int as an indexed property, and a generic property copier could stumble over a property that has no ordinary getter. The zero-argument methods, such as getRiskDescText and getParentBlks, do follow the getter form, so they appear as extra read-only properties. That suits display code and can only surprise something that enumerates every property.

For writing, I prefer one assignLevel that takes the code and the parent together over two separate setters by number. The two values belong to one level, and filling one without the other is the easiest mistake to make here. The individual setters still allow a half-filled pair, so the comment on the pairs has to say that assignLevel fills both while the bean still does not insist on it. Passing null for both empties a level.

A level outside the range needs a clear answer. Returning null for level 5 would look the same as an unfilled level and hide a loop that runs too far, so I throw IllegalArgumentException. With today's accessors such a mistake cannot even be written, so no current call gets a new exception. For level 5 the message reads "Level must be from 1 to 4 but was 5", and 0 and negative numbers are refused in the same way.

What counts as filled should be decided once. I treat null, the empty string and text made only of whitespace as not filled, because codes and text lines loaded from a database are probably padded in some cases. getParentBlks, parentLevelOf and the joined texts all use that one test. The positional readers do not apply it, since their job is to report what is stored.

Take parents "RB100", two spaces, "RB300" and null for levels 1 to 4. Today the four getters hand back exactly those values and the caller sorts out the gaps. With the group methods, getParentBlks gives "RB100" and "RB300" in that order, while parentBlkAt(2) still gives the two spaces. Gaps are closed in the array, so an array index is not a level number, and the method comment should say so. parentLevelOf("RB300") gives 3, which is the answer for anyone who needs the level.

parentLevelOf compares trimmed values, so "RB300" followed by a space also gives 3. It is case-sensitive, because I have no ground for treating two codes that differ in case as the same block. It returns 0 when the block is not a parent or when the argument itself is blank; 0 is safe because levels start at 1. If one code stands at two levels, the lower number wins.

For text, take description lines "Warehouse", null, "" and "Block C". At present the whole description needs four getter calls and some joining by hand; getRiskDescText gives "Warehouse", a line break and "Block C". I join with a line break, not a space, because the data is held as lines and a caller can turn a break into a space but cannot recover a lost break. Kept lines are not trimmed. When nothing is filled the result is an empty string, unlike the plain getters, which return null for an unset field.

One consequence deserves care. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change that derived number even though the serialized fields stay the same. Instances serialized by an earlier build will not be readable by this one, or the other way round, so all parts that exchange this bean need to be deployed together. Whether any such streams outlive a deployment still has to be checked. I do not declare an arbitrary number, because that would not match old streams either; only the value computed from the present class would.

Tests should pin the mapping of each level to its own pair, in both directions, with eight distinct values so that a swapped digit shows up. They should also cover levels 0 and 5 being refused by reads and by assignLevel without altering any field, a gap in the middle of the parents, a padded code in parentLevelOf, a repeated parent, and an array that can be altered without affecting the bean. For the texts, all filled, some blank and none filled are enough for each of the three groups.

@@ -3,8 +3,10 @@
  * type and category, four description lines, inspection and claim details, retention and claim
  * amounts, and four level-code and parent-block pairs. No field is given a starting value, so a
  * getter for a field that was never set returns null. Each accessor pair reads or writes only its
- * own field, with no checks, defaults or links between fields. Any rule that ties fields together
- * has to be kept by the code that fills or reads the bean.
+ * own field, with no checks, defaults or links between fields. On top of those pairs, the level
+ * methods reach a level code and parent block by level number, and the text getters join the
+ * numbered description, remark and narration lines into one text. They hold no state of their own.
+ * Any other rule that ties fields together has to be kept by the code that fills or reads the bean.
  */
 package com.milador.fic.uw.setup.vo;
 
@@ -13,12 +15,17 @@
 
 public class RbSetupVO
     implements Serializable {
+  /**
+   * Number of level code and parent block pairs. Levels are counted from 1 up to this value.
+   */
+  public static final int LEVEL_COUNT = 4;
+
   private String riskBlockCode;
   private String riskBlockType;
   private String riskCategory;
   /**
-   * The description text is split across four separate fields rather than one; nothing here joins
-   * them or limits their length, so combining them is left to the caller.
+   * The description text is split across four separate fields rather than one, and nothing here
+   * limits their length. getRiskDescText joins the filled lines for callers that want one text.
    */
   private String riskDesc1;
   private String riskDesc2;
@@ -46,8 +53,8 @@
   private String claimNarration3;
   /**
    * Level codes and parent blocks come in four numbered pairs, from levelCode1 with parentBlk1 up
-   * to levelCode4 with parentBlk4. The bean does not require a pair to be filled together or the
-   * pairs to be filled in order.
+   * to levelCode4 with parentBlk4. assignLevel fills one pair together, but the bean does not
+   * require that, nor does it require the pairs to be filled in order.
    */
   private String levelCode1;
   private String parentBlk1;
@@ -87,6 +94,14 @@
     this.claimNarration3 = claimNarration3;
   }
 
+  /**
+   * Returns the filled claim narration lines as one text, in field order and separated by line
+   * breaks, or an empty string when none is filled.
+   */
+  public String getClaimNarrationText() {
+    return joinFilled(new String[] {claimNarration1, claimNarration2, claimNarration3});
+  }
+
   public String getInspectedBy() {
     return inspectedBy;
   }
@@ -112,6 +127,14 @@
   }
 
   /**
+   * Returns the filled inspection remark lines as one text, in field order and separated by line
+   * breaks, or an empty string when none is filled.
+   */
+  public String getInspectionRemarksText() {
+    return joinFilled(new String[] {inspectionRemarks1, inspectionRemarks2});
+  }
+
+  /**
    * Returns the same BigDecimal instance the setter received. Because BigDecimal is immutable,
    * sharing that instance cannot let the caller and the bean change each other's value.
    */
@@ -166,6 +189,53 @@
     this.levelCode4 = levelCode4;
   }
 
+  /**
+   * Returns the level code stored at the given level, unchanged, so an unfilled level gives null or
+   * blank text. A level outside 1 to LEVEL_COUNT is refused with an IllegalArgumentException.
+   */
+  public String levelCodeAt(int level) {
+    switch (level) {
+      case 1:
+        return levelCode1;
+      case 2:
+        return levelCode2;
+      case 3:
+        return levelCode3;
+      case 4:
+        return levelCode4;
+      default:
+        throw badLevel(level);
+    }
+  }
+
+  /**
+   * Fills the level code and the parent block of one level together, replacing what was there.
+   * Passing null for both empties the level. A level outside 1 to LEVEL_COUNT is refused with an
+   * IllegalArgumentException and changes nothing.
+   */
+  public void assignLevel(int level, String levelCode, String parentBlk) {
+    switch (level) {
+      case 1:
+        levelCode1 = levelCode;
+        parentBlk1 = parentBlk;
+        break;
+      case 2:
+        levelCode2 = levelCode;
+        parentBlk2 = parentBlk;
+        break;
+      case 3:
+        levelCode3 = levelCode;
+        parentBlk3 = parentBlk;
+        break;
+      case 4:
+        levelCode4 = levelCode;
+        parentBlk4 = parentBlk;
+        break;
+      default:
+        throw badLevel(level);
+    }
+  }
+
   public String getLimitRule() {
     return limitRule;
   }
@@ -226,6 +296,62 @@
     this.parentBlk4 = parentBlk4;
   }
 
+  /**
+   * Returns the parent block stored at the given level, unchanged, so an unfilled level gives null
+   * or blank text. A level outside 1 to LEVEL_COUNT is refused with an IllegalArgumentException.
+   */
+  public String parentBlkAt(int level) {
+    switch (level) {
+      case 1:
+        return parentBlk1;
+      case 2:
+        return parentBlk2;
+      case 3:
+        return parentBlk3;
+      case 4:
+        return parentBlk4;
+      default:
+        throw badLevel(level);
+    }
+  }
+
+  /**
+   * Returns the filled parent blocks in level order, as a new array on each call. Unfilled levels
+   * are left out, so a position in the array is not a level number; use parentLevelOf or
+   * parentBlkAt where the level matters.
+   */
+  public String[] getParentBlks() {
+    String[] found = new String[LEVEL_COUNT];
+    int count = 0;
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      String parentBlk = parentBlkAt(level);
+      if (isFilled(parentBlk)) {
+        found[count++] = parentBlk;
+      }
+    }
+    String[] parentBlks = new String[count];
+    System.arraycopy(found, 0, parentBlks, 0, count);
+    return parentBlks;
+  }
+
+  /**
+   * Returns the lowest level at which the given block is a parent, or 0 when it is not a parent or
+   * the given code is blank. Spaces around either code are ignored; case is not.
+   */
+  public int parentLevelOf(String blockCode) {
+    if (!isFilled(blockCode)) {
+      return 0;
+    }
+    String wanted = blockCode.trim();
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      String parentBlk = parentBlkAt(level);
+      if (isFilled(parentBlk) && wanted.equals(parentBlk.trim())) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
   public BigDecimal getPercentageEML() {
     return percentageEML;
   }
@@ -258,6 +384,14 @@
     this.riskCategory = riskCategory;
   }
 
+  /**
+   * Returns the filled description lines as one text, in field order and separated by line breaks,
+   * or an empty string when none is filled.
+   */
+  public String getRiskDescText() {
+    return joinFilled(new String[] {riskDesc1, riskDesc2, riskDesc3, riskDesc4});
+  }
+
   public String getRiskDesc1() {
     return riskDesc1;
   }
@@ -289,4 +423,32 @@
   public void setRiskDesc4(String riskDesc4) {
     this.riskDesc4 = riskDesc4;
   }
+
+  /**
+   * Joins the filled lines with line breaks. Lines that are kept are not trimmed.
+   */
+  private static String joinFilled(String[] lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (isFilled(lines[i])) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(lines[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The one test for an empty code or line: null, empty and whitespace-only values are not filled.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static IllegalArgumentException badLevel(int level) {
+    return new IllegalArgumentException(
+        "Level must be from 1 to " + LEVEL_COUNT + " but was " + level);
+  }
 }
